Several proxy tests can hang forever instead of failing. `fetch` sets no connect or read timeout. The raw-socket loop in the pooling test blocks in `readAllBytes` until the proxy closes the socket. A proxy that stalls or keeps the client connection open should fail these tests, not freeze the build.

`fetch` opens an `HttpURLConnection` through `FWMobService.getHttpProxy()` and sets neither `setConnectTimeout` nor `setReadTimeout`. Both default to zero, which means wait indefinitely. If the proxy accepts the request but never sends a status line, `getResponseCode` blocks forever. The same happens if it sends headers but never ends the body, where `readAllBytes` blocks instead. The raw loop in `relaysRequestsAndResponsesOverOnePooledConnection` has the same weakness. Its own comment says `readAllBytes` returns only when the proxy closes the socket. So a proxy that keeps the HTTP/1.1 client connection alive, which is a plausible regression, leaves that loop waiting with no end. Either way the whole test run stops rather than one test failing with a clear exception.

I bound the waits where they happen: a connect and a read timeout on the connection in `fetch`, and `setSoTimeout` on the raw socket before it writes. I considered relying on JUnit's `@Test(timeout=...)`. But that interrupts the test thread, and blocked socket reads do not respond to interruption, so the timeout at the source is the reliable choice. A timed-out read raises `SocketTimeoutException`. That is an `IOException`, which the tests already declare, so the failure surfaces naturally.

The read timeout must outlast legitimate waits. A /slow request can be held at the origin for up to 10 seconds on `slowRelease`. In the pool test, the third request also waits inside the proxy until a connection returns. So I use 15000 ms for reads and 5000 ms for connecting to the local proxy. A connect timeout only covers reaching the loopback proxy, not the proxy's upstream connect, so the 502 case stays as it is.

Take a GET of /c that the proxy answers but never closes. Today the loop sits in `readAllBytes` indefinitely. With the timeout it throws after 15 seconds and the test fails. A normal GET of /a still returns "200 /a body of /a" well within the limits, so no passing check changes.

@@ -138,6 +138,10 @@
 		// Opening through the service's Proxy makes HttpURLConnection send the request to the
 		// local proxy instead of connecting to the origin itself.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(FWMobService.getHttpProxy());
+		// Without timeouts a proxy that never answers, or never ends a response, would block the
+		// test forever; the read timeout is longer than the 10 seconds a /slow request may be held.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
 		conn.setRequestMethod(method);
 		if (body != null) {
 			conn.setDoOutput(true);
@@ -162,6 +166,9 @@
 			// Each pass opens a fresh client socket and sends a raw HTTP/1.1 request with an
 			// absolute URL; readAllBytes returns only when the proxy closes the socket.
 			try (Socket socket = new Socket("127.0.0.1", FWMobService.getPort())) {
+				// readAllBytes only returns at end of stream; if the proxy kept the client socket open
+				// it would block forever, so a read timeout turns that into a SocketTimeoutException.
+				socket.setSoTimeout(15000);
 				socket.getOutputStream().write(("GET " + url("/c") + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				assertTrue(new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).endsWith("body of /c"));
 			}
